The entry code is only kept current while every renewal succeeds. One failed renewal ends the periodic refresh, and the old code stays on screen with nothing to say it is out of date, so a resident may find out at the gate. Renewal should recover by itself after failures, with a message only for the first of a run of background failures. A code that cannot be renewed should be marked as such and be renewable by tapping it. Returning to the screen with an overdue code should renew it, renewals should never pile up, and a code lapsed by unregistration must stay lapsed.

The refresh of the entry code hangs on a single thread: a successful response draws the code and posts `qrRefreshTask` for 240000 ms later, and that task asks for the next code. The comment above the task says it outright: a failed or non-200 response posts nothing, so the chain ends until `refreshQrCode` is called again. The failure paths bear this out, since each only shows a toast.

For a screen that someone holds up at a gate, that is the wrong way to fail. Suppose the code is drawn at time zero and the renewal at 240 seconds meets a dead spot in a lift. Under the present lines the user gets one toast, the bitmap from time zero stays in `dynamicQrcodeImg`, and nothing further happens even when the network returns a few seconds later. Ten minutes on, the picture looks just as good as a fresh one.

The first thing I need is a retry. A fixed short interval would be simplest, but it would keep hitting the server for as long as an outage lasts. I prefer a delay that starts at 10 seconds and doubles, capped at the normal 240 seconds. Consecutive failures then wait 10, 20, 40, 80, 160 and 240 seconds. The shift must be bounded too: an unbounded `<<` on a counter that grows all night would eventually overflow, and `Math.min` would happily choose a negative delay. Limiting the shift to 5 gives 320 seconds before the cap, so the cap always applies from there on.

The second thing is honesty about the picture. Replacing the code at the first failed background renewal would be too eager, because a short network blip would take away a code that may well still open the gate. So a silent renewal gets three consecutive failures before the placeholder appears. A renewal with the loading dialog is different: it runs when the user has just opened the screen, when their information has changed or when they ask for it, so a failure there is marked at once. I do not know how long the server honours a uuid, so the three is a judgement and not a derived figure.

For the marking I reuse `activateQrcodeTips` and the `failure_qr` image, which is how the screen already presents a code that cannot be used. The catch is that this text view has other jobs. It carries "二维码已失效" after an unregistration, and the text it starts with belongs to the unverified state. If I simply overwrote it, a later switch to another state could show the wrong words. I therefore keep the text that was there before the failure notice and put it back when the notice goes away. That saved text also tells whether the notice is up, so no extra flag is needed.

The notice invites a tap, and `qrcodeContainer` already has a click listener. Today it does something only while the ID number is empty. I let it renew the code when the ID number is present and the failure notice is showing, and leave the verification route alone. A tap on a healthy code still does nothing, which avoids needless requests from people who merely touch the screen.

Repeated retries would also mean repeated toasts. The present code shows one on every failure, which is tolerable only because a failure stops the chain. With retries I show the same message text for the first failure in a run and for any renewal with the loading dialog, and let the notice speak for the rest. The network error, the server's refusal and the unreadable response all go through one method, so they cannot drift apart in how they recover.

There is a related flaw in how the chain grows. Each success calls `postDelayed` without removing what is already pending, and the information-change broadcast calls `refreshQrCode(1)` while an earlier task is still waiting. Take a screen opened once and then hit by one such broadcast: two tasks are pending, each success posts another, and from then on the server gets two requests per 240 seconds. Adding retries on top would make this worse. Scheduling through one method that first removes the pending task leaves exactly one, whatever the order in which responses arrive.

Unregistration needs care as well. That branch writes "二维码已失效" and sets the placeholder, but it leaves the pending task in place. A later successful response checks only the owner state, and with no owner information it draws without any check, so a live code can reappear under a notice saying it has lapsed. With retries there is a second risk, that the failure notice overwrites the lapsed one. I record the lapse, drop the pending task and make both the success and failure handlers respect it, including for a request that was already running when the broadcast came.

The lapse must still be reversible, because an information change after an unregistration asks for a new code today and should go on doing so. Every renewal in mode 1 is a deliberate fresh start, so clearing the recorded lapse just before such a request is sent covers all of them in one place. Owner state 4 is not cleared by this; it is read from the shared user each time, so a response in that state still draws nothing and posts nothing.

The last gap is the clock. `Handler.postDelayed` counts uptime, which stands still in deep sleep. A phone that sleeps for an hour one minute after drawing the code wakes with about three minutes still on the timer, and the hour-old code is shown all that while. I stamp the drawing time with `SystemClock.elapsedRealtime()`, which includes sleep, and compare it in `onResume`. At 240 seconds or more, the code is renewed with the loading dialog. Wall-clock time would be the other candidate, but the user can change it.

The resume check has a trap. `refreshQrCode` can stop at its permission or ID-number gate without sending anything, and what the permission handling shows is probably a dialog or another screen. If the old stamp survived, coming back would trigger the same thing again, possibly without end. So I clear the stamp before asking. If the request fails, its own retry carries on from there; if the gate stops it, the next resume is quiet.

Merging the two drawing branches in the success handler follows from all this. They differ only in whether owner information exists, and the combined lapse check answers that question, so one path builds the value. The format must not move: for id 1234 and uuid "ab" it is "241234ab" before and after. The fragment that holds this activity's class in a list needs nothing new, because neither the class name nor the way it is launched changes.

Tests should pin the recovery first: a failed silent renewal leaves the code drawn and schedules a task at 10 seconds, the third in a row shows the notice, and the next success restores the earlier tip text, hides the tip and returns to 240 seconds. Then two successes in quick succession must leave one pending task, and an unregistration during a running request must leave the placeholder in place whichever way that request ends. Last, a resume with a stamp 239 seconds old should send nothing, and one at 240 should send a single request.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,9 +83,25 @@
      */
     boolean qrcodeActive=false;
 
+    /** Time between two regular refreshes, and the longest wait between two retries. */
+    private static final long QR_REFRESH_INTERVAL=240000L;
+    /** Wait after the first failed refresh; it doubles with each further failure. */
+    private static final long QR_RETRY_DELAY=10000L;
+    /** Silent refreshes that must fail in a row before the code on screen is marked. */
+    private static final int QR_FAILURES_BEFORE_NOTICE=3;
+    /** Failed refreshes since the last code was drawn. */
+    private int failedRefreshes=0;
+    /** elapsedRealtime of the last drawn code, 0 when there is none to keep current. */
+    private long qrcodeDrawnAt=0;
+    /** Set by the unregister broadcast, cleared when a mode 1 refresh starts over. */
+    private boolean qrcodeLapsed=false;
+    /** Tip text replaced by the failure notice; non-null exactly while the notice is in use. */
+    private CharSequence tipBeforeFailure;
+
     /**
      * Each successful refresh posts this task again 240000 ms later, which makes a chain. A failed
-     * or non-200 response posts nothing, so the chain ends until refreshQrCode is called again.
+     * or non-200 response posts it sooner, see handleRefreshFailure. Only a lapsed code or a
+     * closed permission or ID-number gate ends the chain.
      */
     private Runnable qrRefreshTask=new Runnable() {
         @Override
@@ -167,12 +184,17 @@
             }
         });
 
-        // Tapping the code area only does something while the ID number is empty. It checks the
-        // permission, then opens verification with request code 1 directly, without the
-        // confirmation dialog the buttons use.
+        // With an ID number, tapping the code area only does something while the failure notice is
+        // up: it renews the code. With an empty ID number it checks the permission, then opens
+        // verification with request code 1 directly, without the confirmation dialog the buttons
+        // use.
         qrcodeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (tipBeforeFailure != null && !TextUtils.isEmpty(User.getInstance().getIdnumber())) {
+                    refreshQrCode(1);
+                    return;
+                }
                 if (TextUtils.isEmpty(User.getInstance().getIdnumber())) {
                     if (RoleUtils.resolveRight(RoleUtils.entryPermission) != RoleType.HAS_RIGHT) {
                         handleAuthStatus(RoleUtils.resolveRight(RoleUtils.entryPermission));
@@ -278,6 +300,7 @@
                 // branch also resets both button labels, which onCreate does not need since the
                 // layout supplies them at first.
                 if ("android.intent.action.CONFIRM_INFORMATION_CHANGE".equals(intent.getAction())) {
+                    resetQrRefreshState();
                     if (!TextUtils.isEmpty(User.getInstance().getIdnumber())){
                         activateQrcodeTips.setVisibility(View.GONE);
                         refreshQrCode(1);
@@ -317,6 +340,10 @@
                         registCarTipsDes.setText("如果您有汽车,请登记车辆信息,登记后可以车牌识别进小区。具体进门要求请参照小区物业管理规定。");
                     }
                 } else if ("android.intent.action.NOTIFICATION_INFORMATION_UNREGIST".equals(intent.getAction())) {
+                    // No refresh may bring the code back, not even one that is already running.
+                    qrcodeLapsed=true;
+                    mainHandler.removeCallbacks(qrRefreshTask);
+                    resetQrRefreshState();
                     activateQrcodeTips.setText("二维码已失效");
                     activateQrcodeTips.setVisibility(View.VISIBLE);
                     dynamicQrcodeImg.setImageResource(R.drawable.failure_qr);
@@ -470,6 +497,10 @@
                     .show();
             return;
         }
+        // Mode 1 is always a deliberate fresh start, so an earlier unregistration no longer counts.
+        if (mode==1) {
+            qrcodeLapsed=false;
+        }
         // An empty JSON object is sent; only the authenticated request and endpoint decide the
         // uuid returned.
         JSONObject object = new JSONObject();
@@ -490,8 +521,7 @@
                     public void onFailure(int statusCode, Header[] headers, String rawJsonData, Throwable e) {
                         // The message joins the network-error text and status code; the response
                         // body is left out, unlike in requestFaceInfo.
-                        Toast.makeText(DynamicQRcodeActivity.this, getResources().getString(R.string.network_error) + statusCode
-                                , Toast.LENGTH_SHORT).show();
+                        handleRefreshFailure(mode, getResources().getString(R.string.network_error) + statusCode);
                     }
 
                     @Override
@@ -508,54 +538,107 @@
                         try {
                             UuidResponse response = new UuidResponse(rawJsonResponse);
                             if (TextUtils.equals("200", response.getRet())) {
-                                String qrcodeNumberValue ;
-                                // With owner information present the code is drawn only when the
-                                // state is not 4. In state 4 nothing is drawn and no refresh is
-                                // posted, so the lapsed placeholder stays and the chain ends.
-                                // Without owner information the code is always drawn.
-                                if (User.getInstance().getOwnerInformation() != null) {
-                                    if (User.getInstance().getOwnerInformation().getState() != 4) {
-                                        // The value is "2", then the number of characters in the
-                                        // user id, then the id, then the uuid. For example, id
-                                        // 1234 and uuid "ab" give "2" + "4" + "1234" + "ab" =
-                                        // "241234ab". An id of ten or more characters adds a
-                                        // two-digit length.
-                                        qrcodeNumberValue = "2" + ("" + User.getInstance().getId()).length()
-                                                + User.getInstance().getId()
-                                                + response.getUuid();
-                                        // The bitmap is 200 dp square, converted to pixels for
-                                        // this device.
-                                        dynamicQrcodeImg
-                                                .setImageBitmap(AppUtils.createQrCode(qrcodeNumberValue, AppUtils.dipToPx(DynamicQRcodeActivity.this, 200.0F), AppUtils.dipToPx(DynamicQRcodeActivity.this, 200.0F)));
-                                        contentContainer.setVisibility(View.VISIBLE);
-                                        // This post, 240000 ms or four minutes ahead, is what
-                                        // keeps the periodic refresh going; run() in the task
-                                        // calls back here with mode 2.
-                                        mainHandler.postDelayed(qrRefreshTask,240000L);
-
-                                    }
-                                }else {
-                                    qrcodeNumberValue = "2" + ("" + User.getInstance().getId()).length()
-                                            + User.getInstance().getId()
-                                            + response.getUuid();
-                                    dynamicQrcodeImg
-                                            .setImageBitmap(AppUtils.createQrCode(qrcodeNumberValue, AppUtils.dipToPx(DynamicQRcodeActivity.this, 200.0F), AppUtils.dipToPx(DynamicQRcodeActivity.this, 200.0F)));
-                                    contentContainer.setVisibility(View.VISIBLE);
-                                    mainHandler.postDelayed(qrRefreshTask,240000L);
+                                // For a lapsed code nothing is drawn and no refresh is posted, so
+                                // the placeholder stays and the chain ends.
+                                if (isQrcodeLapsed()) {
+                                    return;
                                 }
-
+                                // The value is "2", then the number of characters in the user id,
+                                // then the id, then the uuid. For example, id 1234 and uuid "ab"
+                                // give "2" + "4" + "1234" + "ab" = "241234ab". An id of ten or
+                                // more characters adds a two-digit length.
+                                String qrcodeNumberValue = "2" + ("" + User.getInstance().getId()).length()
+                                        + User.getInstance().getId()
+                                        + response.getUuid();
+                                // The bitmap is 200 dp square, converted to pixels for this device.
+                                dynamicQrcodeImg
+                                        .setImageBitmap(AppUtils.createQrCode(qrcodeNumberValue, AppUtils.dipToPx(DynamicQRcodeActivity.this, 200.0F), AppUtils.dipToPx(DynamicQRcodeActivity.this, 200.0F)));
+                                contentContainer.setVisibility(View.VISIBLE);
+                                resetQrRefreshState();
+                                qrcodeDrawnAt=SystemClock.elapsedRealtime();
+                                // This keeps the periodic refresh going; run() in the task calls
+                                // back here with mode 2.
+                                scheduleQrRefresh(QR_REFRESH_INTERVAL);
                             } else {
-                                // A non-200 ret shows the error text with the server message, and
-                                // no next refresh is scheduled.
-                                Toast.makeText(DynamicQRcodeActivity.this, getResources().getString(R.string.error) + response.getMsg(), Toast.LENGTH_SHORT).show();
+                                // A non-200 ret shows the error text with the server message.
+                                handleRefreshFailure(mode, getResources().getString(R.string.error) + response.getMsg());
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(DynamicQRcodeActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                            handleRefreshFailure(mode, getResources().getString(R.string.network_data_error));
                         }
                     }
                 });
+    }
+
+    /**
+     * A code has lapsed after the unregister broadcast or while the owner state is 4.
+     */
+    private boolean isQrcodeLapsed() {
+        return qrcodeLapsed || (User.getInstance().getOwnerInformation() != null
+                && User.getInstance().getOwnerInformation().getState() == 4);
+    }
+
+    /**
+     * Replaces any pending refresh, so that there is never more than one chain.
+     */
+    private void scheduleQrRefresh(long delay) {
+        mainHandler.removeCallbacks(qrRefreshTask);
+        mainHandler.postDelayed(qrRefreshTask,delay);
+    }
+
+    /**
+     * Reports a failed refresh and schedules the next try after 10, 20, 40, 80, 160 and then
+     * always 240 seconds. Silent retries show the message only for the first failure in a row.
+     */
+    private void handleRefreshFailure(int mode, String message) {
+        failedRefreshes++;
+        if (mode==1 || failedRefreshes==1) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (isQrcodeLapsed()) {
+            return;
+        }
+        // A short network gap should not take away a code that may still be accepted, so silent
+        // refreshes get a few tries before the code is replaced by the notice.
+        if (mode==1 || failedRefreshes>=QR_FAILURES_BEFORE_NOTICE) {
+            if (tipBeforeFailure == null) {
+                tipBeforeFailure=activateQrcodeTips.getText();
+            }
+            activateQrcodeTips.setText("二维码更新失败，点击重试");
+            activateQrcodeTips.setVisibility(View.VISIBLE);
+            dynamicQrcodeImg.setImageResource(R.drawable.failure_qr);
+        }
+        // The shift is bounded so that a long outage cannot overflow the delay.
+        scheduleQrRefresh(Math.min(QR_REFRESH_INTERVAL, QR_RETRY_DELAY << Math.min(failedRefreshes - 1, 5)));
+    }
+
+    /**
+     * Forgets earlier failures and the last drawn code, and takes the failure notice down if it is
+     * in use, giving the tip its former text back.
+     */
+    private void resetQrRefreshState() {
+        failedRefreshes=0;
+        qrcodeDrawnAt=0;
+        if (tipBeforeFailure != null) {
+            activateQrcodeTips.setText(tipBeforeFailure);
+            activateQrcodeTips.setVisibility(View.GONE);
+            tipBeforeFailure=null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The handler's delay stands still while the device sleeps, so the code can be overdue
+        // here although the refresh task has not run yet.
+        if (qrcodeDrawnAt > 0 && SystemClock.elapsedRealtime() - qrcodeDrawnAt >= QR_REFRESH_INTERVAL) {
+            // Cleared first, so a refresh stopped by the permission gate is not repeated on every
+            // return to this screen.
+            qrcodeDrawnAt=0;
+            refreshQrCode(1);
+        }
     }
 
     @Override
